The asset-allocation card depends on a two-step fetch: first the allocation, then the assessment summary. It is drawn only after the second reply succeeds. If the allocation request fails or returns no usable data, the card keeps its blank layout state and offers no way to try again. If the summary request fails, the card stays undrawn even though the allocation is already cached. The card should draw whatever allocation it has, even when the summary step fails. When nothing could be loaded, it should say so plainly and let the user retry with a tap, without leaving the screen.

Today the card has one trigger for drawing itself after a fetch: the FP_GET_ASSESSMENT_DASHBOARD case in onResponse. The chain starts when setData finds no cached AssetAllocationResponse. The allocation reply is stored in FpHelper, and callAssessmentDashboardService runs next. Only a successful, non-empty, readable summary reply then calls setData(false) and adds the one-shot layout listener that scrolls to the subtitle. Every other outcome ends silently. That includes a null response, empty data, a deserialization that returns null, and any call to onError. onError hides progress and shows a toast only when a body came back.

Two cases are worth tracing. In the first, the card opens with nothing cached. The allocation reply arrives and is stored, and then the summary request fails without a body. onError hides progress and does nothing more, so setData never runs again. The card keeps its layout defaults even though FpHelper now holds a perfectly usable allocation. In the second, the allocation reply comes back with empty data. The `!TextUtils.isEmpty(baseResponse.getData())` check skips the switch, and again nothing is shown. The user sees an empty card with no message and no way to ask again. Their only option is to leave the screen and come back, or to finish the questionnaire, which also restarts the chain.

The root cause is that failure has no path of its own. The success path of each step is spelled out, but the `if` statements in onResponse have no `else` branches. onError also does not look at requestCode. I want one place that decides what a failed step means for this card, and I want both onResponse and onError to call it. I am adding onFetchChainStepFailed(requestCode) for that. A failed FP_GET_ASSESSMENT_DASHBOARD step still draws from the cache, because the allocation was stored before the summary was requested. A failed FP_GET_ASSET_ALLOCATION step shows a failure state, but only when nothing is cached. If an older allocation is still cached, for example after a questionnaire refresh that fails, the card already shows it. Replacing it with an error would be worse than keeping it. The portfolio-quality and life-insurance requests go through the default branch and behave as before. A failed navigation leaves the user on this card, which is reasonable.

For the summary failure, the drawing code must be identical to the success case, including the scroll to the subtitle. I am moving setData(false) and the global-layout listener into redrawAndScrollToSubTitle, and both paths call it. That keeps them from drifting apart, the same risk the file already warns about for the left and right labels. The listener still removes itself before scrolling, so it runs once. A subtitle ending at 480 px still scrolls to x 0, y 480.

The summary failure path must not start a loop. setData calls callAssetAllocationService whenever the cache is empty. If FpHelper were cleared while the chain was running, drawing on a failed summary step would start the chain again, and a second failure would repeat it. So the failure handler checks the cache itself. It redraws only when an allocation is cached and shows the failure state otherwise. The success case keeps calling redrawAndScrollToSubTitle directly, exactly as it called setData(false) before.

The failure state needs some visible surface, and I cannot add new views to this card. The subtitle is the natural place. setNotEnoughInfo already uses it for its own message, and it sits at the top of the scroll. showLoadFailed writes a short message there that offers a retry. It hides the views setNotEnoughInfo hides: the current-allocation group, the legend, the question icon and link, and the ratio text. It also hides the not-enough-info title, which setNotEnoughInfo shows. It also marks the gauge and both circles as having no value, because there is nothing to compare. The subtitle gets this fragment as its click listener. A new case in onClick restarts the chain only while m_loadFailed is true, so taps on an ordinary subtitle do nothing.

I considered a retry dialog instead. The only dialog helper this fragment already uses is the question dialog, and its close callback only dismisses. A modal also blocks the host's left and right buttons, which still work fine while the card is empty. An inline message keeps navigation available and does not stack with the question dialog.

Leaving the failure state needs care because the subtitle is shared. setData's rule is that a blank message from the server leaves the subtitle as it was. If the card moved from failure to drawn and the server sent a blank message, the retry text would remain on a card that no longer retries. So I keep the subtitle text the layout starts with in m_defaultSubTitle, captured in initializeResources before the first setData. clearLoadFailed puts that text back, but only when the card is actually in the failure state. A subtitle written from a real response is never touched. setData calls clearLoadFailed at the top of its cached branch, before it writes the server message. callAssetAllocationService calls it too.

Clearing the state inside callAssetAllocationService has a useful side effect. Once a retry starts, m_loadFailed is false, so further taps on the subtitle do nothing while the request runs. A nervous user cannot stack requests. It also covers the questionnaire restart, which goes through callAssetAllocationService. While progress shows, the subtitle returns to its layout text instead of still promising a retry.

The fragment can outlive its view when the investment screen replaces it on the back stack. m_loadFailed lives on the fragment and m_defaultSubTitle is captured again for each new view, so I checked the return path. With an empty cache, onCreateView leads to setData, then to callAssetAllocationService and clearLoadFailed, which writes the new view's default text. With a cache filled elsewhere in the meantime, setData draws and clears the flag first. Either way the flag never outlives a drawn card.

The comments must follow the code. The class header says only the second reply redraws the card. It now has to say the summary step redraws whether it succeeds or fails, and describe the failure message and retry. The opening comment in onResponse says empty data ends the call with nothing shown, which is no longer true for the chain. onError's comment needs a sentence saying chain failures are then handled like a reply without data. The else-branch comment in setData must also mention the failure outcome. onError keeps its toast rule: a message appears only when a body came back, and it comes before the card changes.

Nothing that callers depend on moves. The no-argument constructor, DEFAULT_VALUE, the bound fields, the request codes, the endpoints and the labels are all unchanged. The successful summary path still stores the score and updated data, shows its toast and redraws without animation.

A test should pin down the following, with FpHelper cleared between cases. onError for FP_GET_ASSESSMENT_DASHBOARD with a cached allocation draws the card and scrolls. onError or empty data for FP_GET_ASSET_ALLOCATION with nothing cached shows the retry text and sets the flag. The same failure with an older allocation cached leaves the card unchanged. A subtitle tap starts the allocation request only in the failure state, and a second tap during that request starts nothing. After a successful retry with a blank server message, the subtitle shows the layout text, not the retry text. Failed portfolio-quality and life-insurance replies change nothing on the card.

@@ -3,7 +3,9 @@
  * equity/debt split with the user's current split through a gauge, two circle views and text
  * labels. All drawing reads the response cached in the FpHelper singleton. When nothing is cached,
  * the fragment requests the asset allocation, stores it, then requests the assessment summary, and
- * only that second reply redraws the card and scrolls to the subtitle. The host activity's left
+ * only that second request, whether it succeeds or fails, redraws the card and scrolls to the
+ * subtitle. When the asset allocation cannot be loaded and nothing is cached, the card shows a
+ * failure message in the subtitle and a tap on it restarts the chain. The host activity's left
  * and right buttons move to the portfolio-quality or life-insurance card, fetching that data first
  * when FpHelper lacks it. A finished risk-profile questionnaire restarts the fetch chain after a
  * short delay.
@@ -167,6 +169,18 @@
     private Dialog m_dialog;
 
     /**
+     * True while the card shows the load-failure message because the asset-allocation step of the
+     * fetch chain failed with nothing cached. Only then does a tap on the subtitle retry.
+     */
+    private boolean m_loadFailed;
+
+    /**
+     * The subtitle text the layout starts with, put back when the card leaves the load-failure
+     * state.
+     */
+    private CharSequence m_defaultSubTitle;
+
+    /**
      * Runs each time the fragment starts, including on return from a pushed screen, so the host's
      * title, score bar and bottom bar are set again for this card.
      */
@@ -251,6 +265,10 @@
         m_llAssetAllocationQuestionClick.setOnClickListener(this);
         m_imgRiskProfile.setOnClickListener(this);
         ll_UpdateDetails_Click.setOnClickListener(this);
+
+        // The layout's own subtitle text is kept so leaving the load-failure state can put it back.
+        m_defaultSubTitle = m_txtAssetAllocationSubTitle.getText();
+        m_txtAssetAllocationSubTitle.setOnClickListener(this);
     }
 
     /**
@@ -262,6 +280,10 @@
         AssetAllocationResponse assetAllocationResponse
                 = FpHelper.getInstance().getAssetAllocationResponse();
         if (assetAllocationResponse != null) {
+            // Drawing from a cached response ends any load-failure state before the subtitle is
+            // written below.
+            clearLoadFailed();
+
             // A blank message leaves the subtitle as it was. A later setNotEnoughInfo call in this
             // method can still overwrite it.
             if (!TextUtils.isEmpty(assetAllocationResponse.getAssetAllocationMsg())) {
@@ -351,7 +373,8 @@
             }
         } else {
             // No drawing happens on this path; the views keep their layout state until the fetch
-            // chain finishes and calls setData again.
+            // chain finishes. It calls setData again once the allocation is cached, or shows the
+            // load-failure message with a retry when none could be loaded.
             callAssetAllocationService();
         }
     }
@@ -380,6 +403,85 @@
 
         m_txtEquityDebtRatio.setVisibility(View.GONE);
         m_fpCustomGaugeView.setValueAvailable(false);
+    }
+
+    /**
+     * Puts the card in the load-failure state: the subtitle offers a retry, and the current and
+     * recommended views are hidden or marked as having no value, since there is nothing to
+     * compare. While this state holds, onClick restarts the fetch chain from a tap on the subtitle.
+     */
+    private void showLoadFailed() {
+        m_loadFailed = true;
+        m_txtAssetAllocationSubTitle.setText("We could not load your asset allocation. Tap here to try again.");
+
+        m_txtCaaNotEnoughInfoTitle.setVisibility(View.GONE);
+        m_groupCaaInfo.setVisibility(View.GONE);
+        m_groupLegend.setVisibility(View.GONE);
+        m_imgAssetAllocationQuestion.setVisibility(View.GONE);
+        m_llAssetAllocationQuestionClick.setVisibility(View.GONE);
+        m_txtEquityDebtRatio.setVisibility(View.GONE);
+
+        m_fpCustomGaugeView.setValueAvailable(false);
+        m_fpCustomCircleArq.setValueAvailable(false);
+        m_fpCustomCircleCaa.setValueAvailable(false);
+    }
+
+    /**
+     * Leaves the load-failure state and puts back the subtitle text the layout started with. It
+     * does nothing when the card is not in that state, so a subtitle written from a response is
+     * kept.
+     */
+    private void clearLoadFailed() {
+        if (m_loadFailed) {
+            m_loadFailed = false;
+            m_txtAssetAllocationSubTitle.setText(m_defaultSubTitle);
+        }
+    }
+
+    /**
+     * Handles a request that ended in an error, a null response, empty data or data that could
+     * not be read. A failed summary step still draws the allocation cached by the step before it.
+     * A failed allocation step shows the load failure only when nothing is cached, so an older
+     * allocation stays on screen. Failed portfolio and life-insurance requests change nothing.
+     */
+    private void onFetchChainStepFailed(int requestCode) {
+        switch (requestCode) {
+            case MutualFundApiTag.FP_GET_ASSET_ALLOCATION:
+                if (FpHelper.getInstance().getAssetAllocationResponse() == null) {
+                    showLoadFailed();
+                }
+                break;
+
+            // The cache is checked here so an emptied cache cannot make setData restart the chain
+            // from a failure.
+            case MutualFundApiTag.FP_GET_ASSESSMENT_DASHBOARD:
+                if (FpHelper.getInstance().getAssetAllocationResponse() != null) {
+                    redrawAndScrollToSubTitle();
+                } else {
+                    showLoadFailed();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Redraws without animation from the cached asset allocation. The scroll waits for the next
+     * layout pass so the subtitle's bottom edge has its measured value. The listener removes itself
+     * first, so it runs once. If the subtitle ends at 480 px, the view scrolls to x 0, y 480.
+     */
+    private void redrawAndScrollToSubTitle() {
+        setData(false);
+
+        m_scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                m_scrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                m_scrollview.scrollTo(DEFAULT_VALUE, m_txtAssetAllocationSubTitle.getBottom());
+            }
+        });
     }
 
     /**
@@ -404,6 +506,9 @@
      * before anything is redrawn.
      */
     private void callAssetAllocationService() {
+        // A retry, or a restart after the questionnaire, leaves the failure state first, so the
+        // subtitle stops offering a retry while this request runs.
+        clearLoadFailed();
         showProgress();
         FpBaseRequest fpBaseRequest = FpRequestGenerator
                 .getFpRequest("FP0032",
@@ -418,8 +523,9 @@
 
     @Override
     public void onResponse(int serviceId, int requestCode, Response response) {
-        // Progress is hidden for every reply, before any check. A null response or empty data ends
-        // the call with nothing shown to the user.
+        // Progress is hidden for every reply, before any check. A null response, empty data or
+        // unreadable data goes to onFetchChainStepFailed, which draws the cached card or shows the
+        // load failure for the fetch chain and does nothing for the navigation requests.
         hideProgress();
         if (response != null) {
             // Every request in this class is built with FpBaseResponse.class, which the cast
@@ -435,6 +541,8 @@
                         if (assetAllocationResponse != null) {
                             FpHelper.getInstance().setAssetAllocationResponse(assetAllocationResponse);
                             callAssessmentDashboardService();
+                        } else {
+                            onFetchChainStepFailed(requestCode);
                         }
                         break;
 
@@ -495,24 +603,18 @@
                             }
 
                             // Redraws without animation from the response cached by the earlier
-                            // asset-allocation reply.
-                            setData(false);
-
-                            // The scroll waits for the next layout pass so the subtitle's bottom
-                            // edge has its measured value. The listener removes itself first, so
-                            // it runs once. If the subtitle ends at 480 px, the view scrolls to x
-                            // 0, y 480.
-                            m_scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    m_scrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    m_scrollview.scrollTo(DEFAULT_VALUE, m_txtAssetAllocationSubTitle.getBottom());
-                                }
-                            });
+                            // asset-allocation reply, then scrolls to the subtitle.
+                            redrawAndScrollToSubTitle();
+                        } else {
+                            onFetchChainStepFailed(requestCode);
                         }
                         break;
                 }
-            }
+            } else {
+                onFetchChainStepFailed(requestCode);
+            }
+        } else {
+            onFetchChainStepFailed(requestCode);
         }
     }
 
@@ -525,6 +627,8 @@
             FpBaseResponse localResponse = (FpBaseResponse) response;
             ApplicationUtils.showToast(AppContext.getInstance(), localResponse.getErrorMessage());
         }
+        // Failures in the fetch chain are then handled like a reply without data.
+        onFetchChainStepFailed(requestCode);
     }
 
     @Override
@@ -532,6 +636,14 @@
         switch (v.getId()) {
             case R.id.ll_asset_allocation_question_click:
                 showQuestionDialog();
+                break;
+
+            // Active only while the card shows the load failure; other taps on the subtitle do
+            // nothing.
+            case R.id.txt_asset_allocation_sub_title:
+                if (m_loadFailed) {
+                    callAssetAllocationService();
+                }
                 break;
 
             // Opens the risk-profile questionnaire with request code 8100, which onActivityResult
